A breadcrumb link loses its meaning when one of its request parameters carries several values, as happens with checkbox groups or multi-selects. The query string then holds the text form of the whole array or list instead of the values, so following the crumb does not bring the user back to the same view. Breadcrumb query strings should repeat the parameter name once per value, in the order the values are held. An array or collection without values should contribute nothing, and null entries inside one should be left out. Parameters with a single value must produce exactly what they do today.

The query string of a crumb is built by walking the parameter map and turning each entry into one name=value pair. The value is fetched with paramMap.get(name), converted with value.toString(), encoded and appended. That rests on the silent assumption that every parameter has exactly one value with a sensible text form. Nothing in the raw Map type enforces this, and nothing tells the person constructing a node about it.

The assumption is weak for request parameters, because a request may carry the same name several times. The servlet API's own parameter map represents every parameter as a String array, and code that collects values by hand tends to use a List. Either can be handed to the constructor without complaint from the compiler. The manager passes the result of getQuerystring on to the item it fills in, so a wrong string probably ends up in a link that the user clicks.

Take a map with the single entry status holding the String array 1, 2. Under the present lines, toString on the array gives the type marker followed by a hash code, and that text is encoded and written after status=. The real values are gone and the result can differ from one run to the next. With a List holding 1 and 2, the value becomes the text [1, 2] in encoded form, which is stable but is still one odd value rather than two. Under the new lines both maps give ?status=1&status=2.

The form that fits is the repeated name, since that is how a browser submits such a parameter and how the servlet API reads it back into several values. Joining the values with a comma would be shorter, but every receiving controller would have to know about the separator, and a value containing a comma would become ambiguous. Repeating the name needs no agreement between the crumb and the page it leads to.

I could instead ask callers to flatten their maps before constructing a node, but a Map holds only one value per key, so there is nothing to flatten into. The knowledge of how a parameter is written belongs to getQuerystring, where the separator and the encoding are already decided. So the loop over names stays as it is, and inside it comes a second loop over the values of that name.

To keep that inner loop simple, a small private helper turns whatever the map holds into a collection. An Object array, which covers String arrays, and a Collection are expanded; anything else comes back as a collection of one. I leave arrays of primitives out: request parameters arrive as strings, and handling int arrays would call for reflection for a case I have no reason to expect. They keep their present text form.

Single values have to come through untouched. For a map with id set to 3, the helper returns a one-element collection, the inner loop runs once, and the output is ?id=3 as before. A plain null value deserves a thought too: today value.toString() throws a NullPointerException for it. Collections.singletonList accepts null, so the same call still throws in the same situation. Whether a null parameter should be tolerated is a separate question, and I do not want to settle it quietly here.

A null element inside an array or list is different. Today such a map does not fail, because only the container's toString is called. If the inner loop received the null, it would start throwing where a crumb was at least rendered before. Dropping null elements avoids that regression, and it is also the natural reading, since a missing value is not something a request can carry. An array holding 1, null and 2 therefore gives two pairs.

Empty containers follow from the same structure. With no values the inner loop never runs, so the name does not appear at all, which matches a browser submitting a group with nothing ticked. The placement of the question mark needs care here: it depends on count, which increases only when a pair is really written. So an empty array that comes first in the iteration does not cause the next parameter to start with an ampersand, and a map containing nothing but an empty array gives an empty string.

Encoding failures keep their present granularity. The name is encoded once, before the inner loop, and if that fails name is null and none of its values are written. If a single value fails, only that pair is dropped and its neighbours survive. The order across names is still the iteration order of the map, while the order within one name is that of the array or of the collection's iterator. A HashSet as a value therefore has no promised order, just as a HashMap has none for names.

The class is serializable, so I want to avoid disturbing nodes that may sit in saved sessions. If it relies on the computed serialVersionUID, a new non-private method or a new instance field would alter that number. A private static helper is not part of the computation, and no field is needed because the expansion happens each time the string is built. The raw collection types and explicit iterators also match the way the loop is already written, so the change asks nothing new of the language level. The comments that describe the output, and the constructor that accepts the map, should say that several values are allowed.

Tests should use a LinkedHashMap so that the order of names is fixed, and need a configuration set beforehand because encoding asks it for the JSP encoding. Worth pinning down are a String array and a List with two values giving the same string, a single value giving its old result, an empty array placed before an ordinary parameter, and a null between two values. A value with a character that needs encoding, placed second in an array, would confirm that each element is encoded separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one breadcrumb entry: its title, its URL and the request parameters that rebuild its query
  * string. Parameter maps from calendar views are rewritten at construction so that the crumb leads
- * back to today's date. getQuerystring encodes names and values with the JSP encoding of a
+ * back to today's date. A parameter that holds an array or a collection gives one name=value pair
+ * per element. getQuerystring encodes names and values with the JSP encoding of a
  * JfcConfig that every node shares through a static field, so that field must be set before any
  * non-empty query string is built.
  */
@@ -9,6 +10,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +59,12 @@
         this(title, url, null);
     }
 
+    /**
+     * @param title    the text of the crumb
+     * @param url      the link target, or null for a crumb without a link
+     * @param paramMap the request parameters, or null. A value is either a single object or, for a
+     *                 parameter with several values, an Object[] or a Collection of them.
+     */
     public PankuzuNode(String title, String url, Map paramMap)
     {
         this.title = title;
@@ -133,40 +144,71 @@
 
         StringBuffer sb = new StringBuffer();
         // Pairs come out in the map's iteration order, so a HashMap gives no fixed order: {a=1,
-        // b=2} may yield '?a=1&b=2' or '?b=2&a=1'. A pair whose name or value fails to encode is
-        // dropped, and '?' goes before the first pair actually written.
+        // b=2} may yield '?a=1&b=2' or '?b=2&a=1'. The values of one parameter stay together in
+        // their own order: {a=[1, 2]} yields '?a=1&a=2'. A pair whose name or value fails to encode
+        // is dropped, and '?' goes before the first pair actually written.
         for (Iterator it = paramMap.keySet().iterator();it.hasNext();)
         {
             name = it.next();
-            value = paramMap.get(name);
+            Collection values = toValues(paramMap.get(name));
 
             try {
                 name = WebStringEncodeUtilities.encodeString(name.toString(), jfcConfig.getJspEncoding());
             } catch (UnsupportedEncodingException e) {
                 name = null;
             }
-            try {
-                value = WebStringEncodeUtilities.encodeString(value.toString(),jfcConfig.getJspEncoding());
-            } catch (UnsupportedEncodingException e) {
-                value = null;
+            for (Iterator vit = values.iterator();vit.hasNext();)
+            {
+                value = vit.next();
+                try {
+                    value = WebStringEncodeUtilities.encodeString(value.toString(), jfcConfig.getJspEncoding());
+                } catch (UnsupportedEncodingException e) {
+                    value = null;
+                }
+
+                if (name != null && value != null) {
+                    if (count == 0) {
+                        sb.append("?");
+                    } else {
+                        sb.append("&");
+                    }
+                    count++;
+
+                    sb.append(name);
+                    sb.append("=");
+                    sb.append(value);
+                }
             }
-
-            if (name != null && value != null) {
-                if (count == 0) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                count++;
-
-                sb.append(name);
-                sb.append("=");
-                sb.append(value);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Lists the values of one parameter. The elements of an Object[] or a Collection are returned
+     * without the null ones; any other object, null included, is returned as the only value.
+     */
+    private static Collection toValues(Object value)
+    {
+        Collection source = null;
+        if (value instanceof Object[]) {
+            source = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            source = (Collection) value;
+        } else {
+            return Collections.singletonList(value);
+        }
+
+        Collection values = new ArrayList();
+        for (Iterator it = source.iterator();it.hasNext();)
+        {
+            Object element = it.next();
+            if (element != null) {
+                values.add(element);
             }
         }
-        return sb.toString();
-    }
-
+        return values;
+    }
 
     public String toString()
     {
